A course video travels between components inside a Parcel, and every field is found purely by position. When the write and read sides drift apart, or the nested creator cannot be unmarshalled, the failure surfaces later as an unrelated exception or as silently shifted fields, and nothing records which field was being read or where in the Parcel. A null video resource list also quietly comes back as an empty list. I want parcel writes and reads of a course video to leave enough of a trace to tell these cases apart, without changing what is written or read.

The class moves seven fields through a Parcel in a fixed order. writeToParcel writes the creator with writeParcelable, then sourceName, the typed list of CourseVideoResourceDTO, cover, sourceUrl, contentId as a long and gifCover. The private Parcel constructor reads them back in the same order. A comment in writeToParcel already says that every later field is located by position alone. That is the weakness. Nothing in the format is self-describing, so a mismatch does not fail where it happens. It fails wherever the next read happens to land on bytes it cannot interpret.

CourseDTO reads this class with readParcelable, so a CourseVideoDTO is itself nested inside another positional stream. If the creator fails to unmarshal, for example because the platform raises a BadParcelableException for a class it cannot resolve, the exception comes out of CourseVideoDTO's constructor. But the stack only says it came from readParcelable. Which of the seven fields was in flight, and how far into the Parcel the read had gone, is lost. If a later read goes wrong without throwing, the object is simply built with wrong values and nobody knows.

The first thing I want is a record of the failure point on the read path. I will wrap the seven reads in a try block and keep a local string naming the field about to be read. I update it before each read. In a catch for RuntimeException I log that name, the current dataPosition, the position where this object's read started, and the Parcel's dataSize, and then rethrow the same exception. Rethrowing the identical object matters. Callers and the platform see exactly the exception they see today, with its original stack, and only a log line is added. I catch RuntimeException rather than something narrower because the Parcel read methods signal trouble with unchecked exceptions of several types, and I do not want to guess which one a given corruption produces.

The field-name variable is reassigned inside the try and read in the catch. That is legal Java because no lambda or inner class captures it. The instance fields are not final, so assigning them inside the try changes nothing about definite assignment. The existing comment about reading the creator with TemplateUserDTO's class loader stays with that read, since its reasoning still holds.

The second thing is a size trace on success. I record dataPosition before the first read and compare it after the last. With DEBUG enabled for the tag, I log how many bytes this object consumed, next to a compact summary of what was read. writeToParcel gets the mirror of this: the start position, the bytes written, the flags, and the same summary. When both sides are logged for the same contentId, a difference between bytes written and bytes consumed shows a format drift directly. Without that, it has to be inferred from garbled values further down.

I gate these success logs behind Log.isLoggable(TAG, Log.DEBUG). Parceling happens on every Intent, Bundle or Binder hop that carries a course, and an unconditional debug line per object would be noise. It can be turned on per device with the usual log.tag property. The tag is the plain class name, "CourseVideoDTO". That is 14 characters, well inside the 23-character limit that older platform versions enforce in isLoggable by throwing, so the guard itself cannot fail. The error log on a failed read is not gated. A failed unmarshal is rare and worth recording every time.

For the summary I add a small private method rather than a toString override. toString is part of the object's public face, and overriding it would change what any existing logging or string concatenation of this DTO prints today. A private describeForLog changes nothing for callers. It reports contentId, whether a creator is present, the resource count or "null", and whether cover and gifCover are present. It leaves out sourceName, sourceUrl and the cover URLs themselves. They add length without helping to locate a positional mismatch, and keeping URLs out of routine logs is a sensible default. Presence flags are enough to notice a string that was read as absent when it should not be.

The third thing is a real asymmetry in the current lines. writeTypedList writes a length of -1 for a null list. The Parcel constructor always creates a fresh ArrayList and passes it to readTypedList, and readTypedList leaves the list empty for a negative length. So an instance whose videoResourceList was set to null through setVideoResourceList goes out as null and comes back as an empty list. That is mostly harmless, but it is a silent behaviour difference between the sender's object and the receiver's. Anyone chasing "why does this null check never fire on the other side" would want to know. I log a warning in writeToParcel when the list is null and name the contentId. I do not change the behaviour: the null is still written and the receiver still gets an empty list. Changing either would alter the wire format or what receivers get, which the task rules out.

I considered warning about null elements inside the list as well. writeTypedList writes a zero marker for a null element and readTypedList turns it back into null, so nulls survive the trip. There is no asymmetry to report, and I leave that out.

Other approaches are possible. I could write a field count or a marker int into the Parcel so the reader can verify it. That would be stronger, but it changes the byte layout that CourseDTO and any other reader depend on, and it breaks interop with anything built against the current order. Logging positions gives most of the diagnostic value with zero format change. I also considered logging inside CREATOR.createFromParcel instead of the constructor, but the constructor is where the individual reads happen. Only there can the failing field be named, so the CREATOR stays as it is.

A worked example helps. Take an instance with contentId 42, a non-null user, two resources, a cover and no gifCover. Today, writing and reading it produces no output at all. With DEBUG enabled, the write now logs "Wrote CourseVideoDTO{contentId=42, user=present, videoResources=2, cover=present, gifCover=absent} to parcel" with a byte count and the flags. The read logs the same summary with "Read" and the bytes consumed, and the two byte counts should match. Now take the same instance with videoResourceList set to null. Today the receiver silently gets an empty list. After the change, the sender logs a warning for contentId 42 that the list is written as absent and will come back empty, whatever the log level, and the receiver's debug summary shows videoResources=0.

Finally, suppose the user Parcelable cannot be unmarshalled. Today a BadParcelableException propagates with no context from this class. After the change, an error line says the read failed at field "user", gives the current position, the start position and the data size, and then the same exception propagates unchanged.

Besides the constructor and writeToParcel, the file needs the android.util.Log import, the TAG constant, and the helper. The header comment at the top describes the class as plain field marshalling, so I extend it with a sentence about the tracing so it stays accurate. Getters, setters, describeContents, the default constructor and the order and types of every Parcel call stay as they are.

A test should pin down a few things. A round trip through Parcel still yields equal field values, with and without DEBUG enabled. A null videoResourceList still reads back as an empty list. An exception thrown from a corrupted Parcel reaches the caller as the same instance and type as before. If Robolectric is used, ShadowLog can confirm that the warning appears for a null list and that the error line names the failing field.

@@ -4,12 +4,15 @@
  * and the private Parcel constructor handle the seven fields in one fixed order. The creator is
  * nested as a Parcelable, and the variants go as a typed list decoded by
  * CourseVideoResourceDTO.CREATOR. The getters and setters read and assign the same public fields
- * directly.
+ * directly. Parcel reads and writes are traced under the class name tag: a failed read logs the
+ * field and position it failed at, a null resource list is warned about on write, and with DEBUG
+ * enabled both directions log a short summary and the number of bytes they covered.
  */
 package com.norrirel.videorecsdk.spi.dto.user.screencast;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.mbg.maga.android.core.TypeKeepRef;
 
@@ -18,6 +21,11 @@
 
 @TypeKeepRef
 public class CourseVideoDTO implements Parcelable {
+
+	/**
+	 * Log tag for parcel diagnostics; kept short enough for Log.isLoggable on all platform levels.
+	 */
+	private static final String TAG = "CourseVideoDTO";
 
 	/**
 	 * 创建者
@@ -61,16 +69,36 @@
 	}
 
 	private CourseVideoDTO(Parcel parcel) {
-		// The creator is read with TemplateUserDTO's class loader so the nested Parcelable's class
-		// can be resolved; this pairs with writeParcelable in writeToParcel.
-		user = parcel.readParcelable(TemplateUserDTO.class.getClassLoader());
-		sourceName = parcel.readString();
-		videoResourceList = new ArrayList<CourseVideoResourceDTO>();
-		parcel.readTypedList(videoResourceList, CourseVideoResourceDTO.CREATOR);
-		cover = parcel.readString();
-		sourceUrl = parcel.readString();
-		contentId = parcel.readLong();
-		gifCover = parcel.readString();
+		final int startPosition = parcel.dataPosition();
+		// Name of the field about to be read, so a failure can be tied to its position.
+		String field = "user";
+		try {
+			// The creator is read with TemplateUserDTO's class loader so the nested Parcelable's class
+			// can be resolved; this pairs with writeParcelable in writeToParcel.
+			user = parcel.readParcelable(TemplateUserDTO.class.getClassLoader());
+			field = "sourceName";
+			sourceName = parcel.readString();
+			field = "videoResourceList";
+			videoResourceList = new ArrayList<CourseVideoResourceDTO>();
+			parcel.readTypedList(videoResourceList, CourseVideoResourceDTO.CREATOR);
+			field = "cover";
+			cover = parcel.readString();
+			field = "sourceUrl";
+			sourceUrl = parcel.readString();
+			field = "contentId";
+			contentId = parcel.readLong();
+			field = "gifCover";
+			gifCover = parcel.readString();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to read field " + field + " at parcel position " + parcel.dataPosition()
+					+ " (object started at " + startPosition + ", data size " + parcel.dataSize() + ")", e);
+			throw e;
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Read " + describeForLog() + " from parcel, "
+					+ (parcel.dataPosition() - startPosition) + " bytes consumed");
+		}
 	}
 
 	public TemplateUserDTO getUser() {
@@ -127,6 +155,19 @@
 
 	public void setGifCover(String gifCover) {
 		this.gifCover = gifCover;
+	}
+
+	/**
+	 * Compact summary for parcel diagnostics. Only the content id, sizes and presence of fields are
+	 * included, so the line stays short and no URLs end up in routine logs.
+	 */
+	private String describeForLog() {
+		return "CourseVideoDTO{contentId=" + contentId
+				+ ", user=" + (user == null ? "absent" : "present")
+				+ ", videoResources=" + (videoResourceList == null ? "null" : String.valueOf(videoResourceList.size()))
+				+ ", cover=" + (cover == null ? "absent" : "present")
+				+ ", gifCover=" + (gifCover == null ? "absent" : "present")
+				+ "}";
 	}
 
 	@Override
@@ -146,6 +187,14 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		final int startPosition = out.dataPosition();
+
+		if (videoResourceList == null) {
+			// writeTypedList marks a null list as absent, and the Parcel constructor always starts from
+			// a fresh list, so the receiver gets an empty list instead of null.
+			Log.w(TAG, "videoResourceList is null for contentId " + contentId
+					+ "; it is written as an absent list and will be read back as an empty list");
+		}
 
 		// The creator is written first, so it must stay the first read in the Parcel constructor,
 		// since every later field is located by position alone.
@@ -157,5 +206,10 @@
 		out.writeString(sourceUrl);
 		out.writeLong(contentId);
 		out.writeString(gifCover);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Wrote " + describeForLog() + " to parcel, "
+					+ (out.dataPosition() - startPosition) + " bytes, flags " + flags);
+		}
 	}
 }
